Coin records can hold amounts that make no sense to show. A negative coin count is turned into a wrong label by the list screens: a reward row loses its minus sign and a recharge row reads "+-5". A money value that is NaN or infinite is printed as that text in the recharge description, and a negative one as a negative price. The bean should always report the coin count as a non-negative magnitude and the money as a finite, non-negative amount. This should hold whether the record came from the server, from a setter or from a Parcel.

Today the bean stores whatever it is given and returns it unchanged. getCoinNumber returns the raw coinNumber field, and getMoney returns the raw money field. writeToParcel writes both with writeInt and writeDouble, and the Parcel constructor reads them straight back. Nothing anywhere checks that these numbers fit what a coin record means.

That meaning comes from how the list adapters use the bean. They take the sign of a row from objValue, not from coinNumber. When objValue is 1 the row is a reward, and the adapter shows the negated coin count. Otherwise the row is a recharge, shown with the format "+%d". The money is formatted with "%.2f" inside the recharge description. So coinNumber is read as a magnitude and money as a price. Neither is expected to be negative or non-finite.

Take two examples. Suppose a reward record arrives with objValue 1 and coinNumber -5. The adapter computes -(-5), which is 5, and shows "5" in the reward colour, so the spend now looks like a gain. Suppose a recharge record arrives with objValue 0 and coinNumber -5. It shows "+-5". If money is NaN, the description prints NaN where the price belongs. Infinite money prints Infinity, and money of -3 shows a negative price. With the new lines, getCoinNumber returns 5 in both cases, so the rows read "-5" and "+5". getMoney returns 0 for NaN and for either infinity, so the description shows 0.00. Money of -3 becomes 3.00.

Values can enter the bean by three routes. The server response probably fills fields directly during deserialization, without calling setters. PayController uses the setters. The Parcel constructor assigns the fields itself. Checking in the setters alone would miss the first and third routes. Checking in the Parcel constructor alone would miss the first and second. The getters are the one place every reader passes through. So I normalise there and leave the fields holding what was given. Storing the raw value also keeps setters and deserialization exactly as they are.

For the Parcel, I want the value that crosses process or activity boundaries to be the same one the getters report. So writeToParcel writes getCoinNumber() and getMoney() instead of the raw fields. The types and positions stay the same, with an int in the second slot after the superclass part and a double in the eleventh. The constructor therefore reads the stream exactly as before, and its comment about reading back what was written stays true. The comment about swapping the first two writes also still holds. I keep the constructor reading raw values because the getters normalise again anyway, and normalising twice is harmless.

The normalisation goes into two small private static helpers near the end of the class, each with a short comment. Putting the rules there keeps the getters to a single line. The rule for the coin count is the absolute value, with one edge: Math.abs(Integer.MIN_VALUE) is still negative. That value is mapped to Integer.MAX_VALUE so the result is never below zero. The rule for money checks Double.isNaN and Double.isInfinite first and returns 0 for either. Everything else goes through Math.abs, which also turns -0.0 into 0.0, so "%.2f" never prints "-0.00".

I considered other options. Throwing IllegalArgumentException from the setters would not cover the deserialization or Parcel routes, and a crash on a single bad record would cost the user the whole list screen. Clamping negatives to zero would lose real amounts that only carry the wrong sign. The sign of a record already comes from objValue, so taking the magnitude keeps the number the server meant. coinBalance, objValue and clientType are left alone. A balance is not shown with a sign by the adapters. objValue is a kind flag, not an amount, and changing it would change which branch the adapters take.

Callers will notice one thing. A caller that sets a negative coin count or a negative, NaN or infinite money value now reads back the normalised value. Every caller that passes sensible values sees no difference. PayController sets the coin count from preset numbers, which are non-negative, and the money from the preset price. Both go through unchanged.

The money comment near the field describes how that field moves through the Parcel, so I extend it. It will say that getMoney and writeToParcel pass the value through the normalising helper. The class header and the other comments stay accurate without changes.

A test should pin down several cases. The coin count getter should return 5 for -5 and Integer.MAX_VALUE for Integer.MIN_VALUE. The money getter should return 0 for NaN, for positive infinity and for negative infinity, 3.0 for -3.0, and a positive 0.0 for -0.0. A round trip through a Parcel should give back the normalised values in the right fields, which also shows the stream still lines up with the reads. Ordinary values such as a coin count of 100 and money of 6.0 should come back unchanged.

@@ -27,7 +27,8 @@
     private String userId;
     /**
      * money is the only double and is handled with writeDouble and readDouble; the other numeric
-     * fields are ints.
+     * fields are ints. getMoney and writeToParcel pass it through toMoneyAmount, so NaN, infinite
+     * and negative values never leave the bean.
      */
     private double money;
     private String payPlatform;
@@ -41,8 +42,12 @@
         return coinBalance;
     }
 
+    /**
+     * Returns the coin count as a magnitude, never negative. The sign of a record comes from
+     * objValue, so a negative stored count is reported as its absolute value.
+     */
     public int getCoinNumber() {
-        return coinNumber;
+        return toCoinMagnitude(coinNumber);
     }
 
     public String getDes() {
@@ -53,8 +58,12 @@
         return id;
     }
 
+    /**
+     * Returns the money as a finite, non-negative amount: NaN and infinities become 0 and a
+     * negative amount is reported as its absolute value.
+     */
     public double getMoney() {
-        return money;
+        return toMoneyAmount(money);
     }
 
     public String getObjId() {
@@ -149,7 +158,7 @@
         // the reads, for example, would make coinNumber read the value written for clientType, and
         // clientType read coinNumber's value.
         parcel.writeInt(this.clientType);
-        parcel.writeInt(this.coinNumber);
+        parcel.writeInt(getCoinNumber());
         parcel.writeString(this.des);
         parcel.writeString(this.orderSn);
         parcel.writeInt(this.coinBalance);
@@ -158,7 +167,7 @@
         parcel.writeString(this.id);
         parcel.writeString(this.userName);
         parcel.writeString(this.userId);
-        parcel.writeDouble(this.money);
+        parcel.writeDouble(getMoney());
         parcel.writeString(this.payPlatform);
         parcel.writeString(this.payTypeEnum);
     }
@@ -198,6 +207,29 @@
     };
 
     /**
+     * Turns a raw coin count into the magnitude the lists show. The sign of a record comes from
+     * objValue, so a negative count is taken as its absolute value; Integer.MIN_VALUE has no
+     * positive int counterpart and becomes Integer.MAX_VALUE.
+     */
+    private static int toCoinMagnitude(int count) {
+        if (count == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(count);
+    }
+
+    /**
+     * Turns a raw money value into an amount that can be formatted. NaN and the infinities carry
+     * no amount and become 0; a negative amount is taken as its absolute value, and -0.0 becomes 0.
+     */
+    private static double toMoneyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        return Math.abs(amount);
+    }
+
+    /**
      * Returns 0 since no field holds a file descriptor.
      */
     @Override
